When a required child view is missing and its numeric id is unknown to the resources, binding fails with Resources.NotFoundException, which hides the real problem. It should still fail with the usual NullPointerException about a missing required view, identifying the id by its hexadecimal value.

The end of bind is reached once a required child has not been found, and its only job is to say which one. Today it first asks view.getResources().getResourceName(id) for a readable name and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so in that case the intended exception is never created. An id the resources do not know is also one that no child is likely to carry, so the two conditions tend to occur together, and the report goes wrong just when the ids and the layout disagree.

Take an id of 0x7f0a0123. If the resources know it as, say, app:id/example, both the present and the new lines give "Missing required view with ID: app:id/example". If they do not know it, the present lines let Resources.NotFoundException escape, with nothing about a missing view. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123".

I put the name lookup in a small private method, describeId, which returns the resolved name or falls back to the hexadecimal value. Hexadecimal suits this because Android tools and resource tables show ids in that form, so the value can be searched for directly. Always printing the number would avoid the exception too, but it would lose the readable name in the ordinary case. I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces as it does now. The comment that describes the old escape becomes false, so its content moves into the description of describeId in corrected form.

The only difference for callers is the exception type and text for an unresolvable id. The order details adapter calls inflate with false, and a complete layout should never get as far as this code. A test should pin both branches: a missing child with a known id keeps the resolved name in the message, and one whose id makes getResourceName throw yields a NullPointerException ending in the 0x value.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,19 @@
             }
         }
 
-        // getResourceName turns the numeric id into its package-qualified name for the message. An
-        // id that the resources do not know would throw Resources.NotFoundException here instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the package-qualified name of id. An id that the resources do not know has no name,
+     * so its hexadecimal value is returned and the missing view is still reported as such.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static LinearSevenTextBinding inflate(
